InputContentDialog only collects new text, and its only test is that the text is not empty. A caller who wants the user to correct an existing value cannot offer that value for editing. One with its own requirements, such as a length limit or no blank text, learns of bad input only after the dialog has closed. Let callers supply a starting text and their own acceptance condition with a message. Unacceptable text should keep the dialog open, show that message, and make the confirm button look faded while typing. Callers who use neither should see no difference.

The confirm handler in the present code reads inputEdit, tests the string with TextUtils.isEmpty, and shows the please_input_content toast if it is empty. Anything else goes straight to listener.updateContent, and the dialog is dismissed. That is the whole acceptance test, and the caller has no say in it before the window is gone.

The consequence is easy to see with three spaces in the field. TextUtils.isEmpty returns false for "   ", so the listener receives "   " and the dialog closes. A caller who needs a real name or a short note can only reject that afterwards, and by then the user's text and the place to fix it have disappeared. The only remedy is to open a fresh dialog and ask for everything again.

Correcting an existing value has a related gap. setEvent stores a listener and the title setters fill labels, but the caller has no method for putting the current value into the field. Changing one word of a saved text then means retyping all of it. I treat the two gaps as one need, because a caller who opens the dialog on an existing value is also the one most likely to have conditions on the result.

For the condition I want a small nested interface, ContentRule, with a single method that returns null to accept the text or a message to refuse it. Returning the message rather than a boolean lets one rule explain different failures, for instance blank text and text that is too long. It also leaves the wording with the caller, who knows what the value is for, so this class needs no new string resource.

The obvious alternative is to make updateContent return a boolean that says whether to close. That would break the implementations that exist: I know that ChannelActionSheetDialog passes an anonymous ContentUpdateListener to setEvent straight after builder(). A second method on that interface would break it too, unless it were a default method, and I would rather not make this depend on the language level of the build. A separate optional interface leaves that caller compiling and behaving as it does now.

I also consider a plain maximum length implemented with an input filter, and decide against it. A filter silently refuses keystrokes, and it can shorten a starting value that is already too long before the user sees it. It also covers only one kind of condition. With a rule, the overlong value stays whole in the field, the user is told what is wrong, and the user decides what to cut.

The empty check and the rule belong in one place, so I put them in findProblem, which returns the text to show or null. Empty input is tested first and keeps its existing message, so a rule never has to deal with an empty string. This also preserves the meaning the negative button relies on, since its comment says the positive path never sends an empty string. Even a rule that accepts everything cannot make a confirmation look like a back-out.

Waiting for a press before saying anything is a little abrupt, so I also want the button to reflect the state while the user types. A TextWatcher registered in builder() calls updatePositiveButton after each change, which sets the alpha to 0.4 for refused text and 1 for accepted text. I do not disable the button, because a disabled view receives no click and the user would never get the message that explains the refusal. Faded but pressable gives both the hint and the explanation.

The watcher does nothing when contentRule is null. Without that guard, every existing caller would have the button's alpha written on each keystroke, and one whose layout gives the button its own alpha would lose it. With it, a dialog that sets no rule keeps its current look, its toast for empty input and its direct path to updateContent. Passing null to setContentRule later restores the button to full strength, because the setter refreshes it at once.

The order of the new setters should not matter, provided builder() has run. Take "Morning walk" as the starting value, which is 12 characters, and a rule that refuses more than 10. If the rule is set first, setContent changes the text and the watcher fades the button. If the content is set first, setContentRule does the refresh itself. Either way the alpha is 0.4, and once the user shortens the text to "Morning", 7 characters, it returns to 1 and a press delivers "Morning".

For the three spaces, a rule that trims the text and refuses a blank result returns its message. findProblem passes that back, the handler shows it through ToastUtils2 and returns before it reaches the listener or dismiss, so the field keeps its contents. With no rule set, the same input still reaches the listener as "   ", as it does today. I keep that on purpose, since trimming or refusing it for everyone would alter what current callers receive.

Some behaviour needs stating where callers will read it. The negative button still reports an empty string when a starting value was given, so a caller who edits a saved value must read that as "keep the old one" and not as a request to clear it. The rule runs after every text change as well as on confirmation, so it should be quick and free of side effects. setContent puts the cursor at the end of the text, using the field's actual length after the text is set. The opening description of the class also needs updating, because non-empty text is no longer always enough to close the dialog.

A test should pin down both sides. Without a rule, empty input keeps the dialog open and any other text is delivered unchanged. With one, refused text must show the rule's message, leave the dialog showing and never call the listener, while accepted text is delivered exactly once. I would also check that the rule never sees an empty string, that both setter orders give the same alpha, and that backing out of a prefilled dialog still reports an empty string.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable dialog with a text field and two buttons, and hands the typed text to a
  * ContentUpdateListener. builder() inflates the layout, wires the buttons and sizes the view; the
- * title setters and setEvent then configure it, and show() displays it. The positive button closes
- * the dialog only when the field is non-empty, and the negative button reports an empty string. So
+ * title setters and setEvent then configure it, and show() displays it. setContent and
+ * setContentRule optionally give the field a starting text and a condition to meet. The positive
+ * button closes the dialog only when the field is non-empty and the rule, if one is set, accepts
+ * the text. The negative button reports an empty string. So
  * the listener gets "" for a back-out and non-empty text for a confirmation.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      */
     private Display display;
     private ContentUpdateListener listener;
+    /** Optional; null means that any non-empty text is accepted. */
+    private ContentRule contentRule;
+    /** Alpha of the positive button while the rule refuses the current text. */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     public InputContentDialog(Context context) {
         this.context = context;
@@ -51,6 +59,23 @@
         contentTitleText = (TextView)view.findViewById(R.id.inputContentTitleTv);
         negativeButton = (TextView)view.findViewById(R.id.btn_neg);
         positiveButton = (TextView)view.findViewById(R.id.btn_pos);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a rule the button keeps the look the layout gives it.
+                if (contentRule != null) {
+                    updatePositiveButton();
+                }
+            }
+        });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +91,11 @@
             @Override
             public void onClick(View v) {
                 String content = inputEdit.getText().toString();
-                // Empty input shows a toast and returns, leaving the dialog open for another try.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils2.show(context, context.getString(R.string.please_input_content));
+                // Empty or refused input shows a toast and returns, leaving the dialog open for
+                // another try.
+                String problem = findProblem(content);
+                if (problem != null) {
+                    ToastUtils2.show(context, problem);
                     return;
                 }
                 if (listener != null) {
@@ -100,6 +127,26 @@
         return this;
     }
 
+    /**
+     * Puts an existing value in the field for editing, with the cursor at its end. Call after
+     * builder(). Backing out still reports "", which then means that the old value stays.
+     */
+    public InputContentDialog setContent(String content) {
+        inputEdit.setText(content);
+        inputEdit.setSelection(inputEdit.length());
+        return this;
+    }
+
+    /**
+     * Sets the condition the text must meet before the positive button closes the dialog; null
+     * removes it. Call after builder(), before or after setContent.
+     */
+    public InputContentDialog setContentRule(ContentRule rule) {
+        contentRule = rule;
+        updatePositiveButton();
+        return this;
+    }
+
     public InputContentDialog setEvent(final ContentUpdateListener updateListener) {
         listener = updateListener;
         return this;
@@ -123,6 +170,29 @@
         return this;
     }
 
+    /** Returns the message that explains why the text cannot be confirmed, or null if it can. */
+    private String findProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return context.getString(R.string.please_input_content);
+        }
+        return contentRule == null ? null : contentRule.check(content);
+    }
+
+    /** Only fades the button: it stays clickable so that a press can show the message. */
+    private void updatePositiveButton() {
+        boolean accepted = contentRule == null
+                || findProblem(inputEdit.getText().toString()) == null;
+        positiveButton.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+    }
+
+    public interface ContentRule {
+        /**
+         * Runs after every text change and again on confirmation, so it should be quick. The
+         * content is never empty. Returns null to accept it, or the message to show the user.
+         */
+        String check(String content);
+    }
+
     public interface ContentUpdateListener {
         void updateContent(String content);
     }
